The history list tests miss some swipe and back-key behaviour. Only the top row is ever swiped right, so nothing shows that a lower row opens the form on its own record rather than the first one. The "keep" half of the swipe-left test clicks the button of the dialog left over from the first swipe, so it never shows that a second swipe asks again. The back key is only tested while a row is swiped open, and deleting the only remaining row is never tested. The tests should cover these cases without loosening any current check.

The test class drives the history screen through three scenarios. The first checks how the list renders. The second swipes a row to the right and follows the activity that opens. The third swipes a row to the left and answers the confirmation dialog. The swipe helpers take a listView, a start x, an end x and a y position, and the existing tests already reach a lower row by adding list.listView.getChildAt(1).getTop() to the y offset. So I have the means to target any row. The tests just don't use it everywhere it matters.

The clearest weakness is in swipeLeftAsksThenDeletesOrKeepsTheRow. The dialog is fetched once with ShadowAlertDialog.getLatestDialog() after the first swipe, and its positive button is clicked. Then the second drag, drag(list.listView, 250, 20, 10), runs, and the negative button is clicked on that same dialog variable. That object belongs to the first swipe and was already dismissed by the positive click. The second dialog is never fetched. The "keeps the row" half therefore proves little. If the second swipe showed no dialog at all, the count assertions would still pass, because nothing was deleted. I want the test to fetch the latest dialog again after the second swipe. It should assert that this is a different, showing dialog, click its negative button, and then check that it closed and that the surviving record is still the kept one.

Casting the result of ShadowAlertDialog.getLatestDialog() will be needed in several places, so I'll add a small private static helper next to rowText and rowColor that returns the latest AlertDialog. That keeps the ShadowAlertDialog import in use and the test bodies short. For the "different dialog" check I need assertNotSame, which means one more static import beside assertEquals, assertFalse and assertTrue.

I'll also tighten the first half of that test. After the positive click and idle(), the first dialog should no longer be showing. That assertion reads the dialog's own state and doesn't depend on how the list reacts, so it is a cheap addition that sharpens the case.

The second gap is swipe-right on a row other than the first. swipeRightOpensTheFormOnThatRecordAndBackClosesTheRowFirst records a 500 km trip two months back and a 1000 km trip one month back. It drags at y 10, which is row 0, the newest entry, and expects "1000" in distanceEdit. A bug where every swipe opened the form on the first item would still pass. A separate test with the same two records will drag at 10 + getChildAt(1).getTop() and expect "500". With the current code there is no such test. With the new one, a row-to-record mix-up shows up as "1000" where "500" is expected. I'm keeping it as its own test rather than adding it to the existing one, because the existing test goes on to check back-key behaviour and a second swipe would muddy that.

In that existing test I'll also assert that list.hasOpenedItems is true right after the form opens. The test's name and its later assertFalse(list.hasOpenedItems) after the first back press both imply the row is open at that point. Stating it removes the chance that the back-key sequence passes only because nothing was ever open. I'm not changing the assertions that follow it.

The third gap is back with no row open. The only back-key coverage is the two-step sequence in which the first press closes the swiped row. Nothing pins down that, on a freshly opened list, one back press finishes the activity. I'll add a short test that records one trip, opens the list, asserts hasOpenedItems is false, sends a single KEYCODE_BACK down event through dispatchKeyEvent, and expects isFinishing() to be true. It catches a handler that always swallows the first press.

The fourth gap is deleting the last row. The swipe-left test always leaves one record, so the case where the adapter drops to zero items is never exercised. A new test records one trip, swipes it left at y 10, clicks positive on the latest dialog, idles, and expects dao().countOf() to be 0, listView.getCount() to be 0 and hasOpenedItems to be false. The first test already uses an empty list and getCount() of 0 after onResume. I'm deliberately not asserting the empty-text visibility here. The lines I can see only show it being refreshed on resume, and whether the delete path refreshes it too still has to be checked. I'd rather not write a test that guesses.

A few edge cases in these tests need care. assertEquals(0, dao().countOf()) compares an int literal with what is probably a long, just as the existing assertEquals(1, dao().countOf()) does, so it goes through the long overload. The drag targeting row 1 must read getChildAt(1).getTop() after openList(), once layout has happened. The existing test already does exactly that, so I'll copy the pattern. I'm also keeping every existing assertion in the swipe-left test, including the kept.getId() comparison, and repeating it in the "keep" half so both halves identify the survivor the same way.

The production code doesn't change at all. The first test and the helpers it uses stay untouched, and the renamed local in the keep half is only a new variable, second, holding the freshly fetched dialog. After this, the suite pins down several things that were unchecked before: per-row targeting for swipe right, a fresh confirmation on every swipe left, the single-press back exit, and deletion down to an empty list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +34,10 @@
 
 	private static int rowColor(ListActivity list, int row, int id) {
 		return ((ColorDrawable) list.listView.getChildAt(row).findViewById(id).getBackground()).getColor();
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -69,6 +74,7 @@
 		drag(list.listView, 20, 250, 10);
 		EditActivity form = (EditActivity) follow(list);
 		assertEquals("1000", form.distanceEdit.getText().toString());
+		assertTrue(list.hasOpenedItems);
 
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(list.hasOpenedItems);
@@ -78,26 +84,63 @@
 	}
 
 	@Test
+	public void swipeRightOnALowerRowOpensTheFormOnThatRecord() throws Exception {
+		record(monthsAgo(2, 3), 500, 250, 7, 35);
+		record(monthsAgo(1, 5), 1000, 300, 7.5, 40);
+		ListActivity list = openList();
+		drag(list.listView, 20, 250, 10 + list.listView.getChildAt(1).getTop());
+		EditActivity form = (EditActivity) follow(list);
+		assertEquals("500", form.distanceEdit.getText().toString());
+	}
+
+	@Test
 	public void swipeLeftAsksThenDeletesOrKeepsTheRow() throws Exception {
 		record(monthsAgo(2, 3), 500, 250, 7, 35);
 		OilWearDetail kept = record(monthsAgo(1, 5), 1000, 300, 7.5, 40);
 		ListActivity list = openList();
 
 		drag(list.listView, 250, 20, 10 + list.listView.getChildAt(1).getTop());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, dao().countOf());
 		assertEquals(kept.getId(), dao().queryForAll().get(0).getId());
 		assertEquals(1, list.listView.getCount());
 		assertFalse(list.hasOpenedItems);
 
 		drag(list.listView, 250, 20, 10);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = latestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(second.isShowing());
 		assertEquals(1, dao().countOf());
+		assertEquals(kept.getId(), dao().queryForAll().get(0).getId());
 		assertEquals(1, list.listView.getCount());
 		assertFalse(list.hasOpenedItems);
 	}
+
+	@Test
+	public void swipeLeftOnTheOnlyRowLeavesAnEmptyList() throws Exception {
+		record(monthsAgo(1, 5), 1000, 300, 7.5, 40);
+		ListActivity list = openList();
+		drag(list.listView, 250, 20, 10);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, dao().countOf());
+		assertEquals(0, list.listView.getCount());
+		assertFalse(list.hasOpenedItems);
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenNoRowIsOpen() throws Exception {
+		record(monthsAgo(1, 5), 1000, 300, 7.5, 40);
+		ListActivity list = openList();
+		assertFalse(list.hasOpenedItems);
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(list.isFinishing());
+	}
 }
